Once a user has picked personalized or non-personalized ads, the consent form never appears again. The automatic consent check skips the form whenever either choice is stored, and nothing else can bring it back. Users cannot review or withdraw an earlier choice, though the settings screen is the natural place to offer that. I want the app to be able to show the form on request, whatever is stored. A settings screen should also be able to tell whether offering this makes sense. Two quick requests on the same manager must not step on each other's form.

Today requestConsent fetches the shared ConsentInformation, applies the debug test device and EEA geography when isDebugEnabled is true, and asks for a consent info update. In the update callback it builds and loads a form only when the location is in the EEA or unknown and the status is neither PERSONALIZED nor NON_PERSONALIZED. Once either choice is stored, the switch breaks out and nothing happens. That is the right behaviour at app start, but it leaves no route back to the form. The settings activity already calls requestConsent, so a user who taps there after choosing gets nothing.

Changing requestConsent itself is not the answer. playActivity calls it on what is probably every start, and it must keep its quiet behaviour for users who have already chosen. So I need a second entry point whose whole job is to show the form regardless of the stored status. I'll call it showConsentForm.

It still has to go through requestConsentInfoUpdate first. The form most likely depends on the publisher and provider data that the update fetches, and the existing flow only loads a form from inside that callback. Once the update succeeds, the new method ignores the stored status and loads a form. I also skip the location check there. The user has asked for the form, so refusing it because the location resolved outside the EEA would be odd. Whether to offer the entry at all is the screen's decision, not this method's.

For that decision I add canChangeConsent. It returns isRequestLocationInEeaOrUnknown from the same ConsentInformation instance the update callback already reads. An unknown location is treated like the EEA, as in the automatic flow. The answer rests on whatever the last update found, and before any update it is probably the unknown case, which reads as true. I'll say so in its comment rather than pretend the check is fresh.

Both paths need the same debug setup and the same build-and-load sequence, so I'll pull each into a private helper. prepareConsentInformation holds the preference lookup and the debug block exactly as they stand, and returns the ConsentInformation. requestConsent then starts from its result, as will showConsentForm. loadConsentForm replaces the two lines in the default branch that assign consentForm and call load.

The load helper is where the concurrency concern lives. The onConsentFormLoaded callback does not show the form it belongs to. It shows whatever consentForm holds when loading finishes. If a second request builds a new form before the first finishes loading, the field is overwritten. The first form's loaded callback then calls show on a form that may not have loaded, and two forms end up in flight. Until now this mattered little because each caller made a fresh manager for a single request. With a settings action that a user can tap twice, it becomes likely.

So loadConsentForm keeps a formPending flag. If it is set, the helper returns; otherwise it sets the flag, builds the form into the field and calls load. The flag is cleared in onConsentFormClosed and onConsentFormError. One of those should end every form: closed after the user decides, error if loading or showing fails. The ordering the class comment insists on is kept, because the field is still assigned before load is called.

I considered guarding with a check of consentForm against null instead of a separate flag. That fails once the first form has closed, because the field keeps the finished form and a later reopen would be refused forever. Clearing the field in the callbacks would work too, but then onConsentFormLoaded could in principle see null. A boolean says exactly what I mean: a form is on its way and has not ended.

The flag is per instance, and both current callers create a fresh ConsentManager for each call. The guard therefore protects repeated calls on one manager, which is what a settings screen holding its own instance will do. It cannot stop two separate managers from each showing a form. Making the flag static would cover that, but a form that never reports back would then block consent forms for the rest of the process. I prefer the narrower scope.

There are edge cases to note. If the update fails in showConsentForm, no form is built and the flag is never set, so a later tap can try again. If onConsentFormLoaded fires but show fails without an error callback, the flag stays set for that instance. A fresh manager is unaffected. Outside the EEA, requestConsent still shows nothing whatever the status; that branch only changes by calling the helper. The class header comment needs a sentence about the reopen path, and the comment above the default branch should mention the pending case.

Take two examples. First, a user in the EEA with PERSONALIZED stored taps the settings entry. Under the present lines requestConsent reaches the PERSONALIZED case and breaks, so no form appears. Under the new lines showConsentForm gets the update, calls loadConsentForm with formPending false, and builds, loads and shows the form. Second, requestConsent is called twice on one manager while the status is UNKNOWN in the EEA. Today each update callback builds a form and the second overwrites consentForm. With the guard, the second call finds formPending true and returns, so exactly one form is loaded and shown. A test should pin down that one manager asked twice loads one form, that a call after onConsentFormClosed loads a new one, and that requestConsent with a stored choice still builds nothing.

@@ -3,7 +3,10 @@
  * EEA or unknown and no personalized or non-personalized choice is stored, builds, loads and shows
  * a consent form. requestConsent starts the flow. Its update callback builds the form into the
  * consentForm field and calls load, and the form's loaded callback shows it through that same
- * field, so the field has to be assigned before load is called.
+ * field, so the field has to be assigned before load is called. showConsentForm shows the form
+ * again on request, whatever choice is stored, so a user can review or change an earlier choice.
+ * A manager loads at most one form at a time; a new one can be loaded once the last one closes or
+ * fails.
  */
 package consent;
 
@@ -24,6 +27,7 @@
 public class ConsentManager {
     private Context context;
     private ConsentForm consentForm;
+    private boolean formPending;
 
     public ConsentManager(Context context) {
         this.context = context;
@@ -31,6 +35,16 @@
 
     public static boolean isDebugEnabled() {
             return false;
+    }
+
+    /**
+     * Tells whether offering the user a way to change the consent choice makes sense. Like the
+     * automatic request, it treats an unknown location like the EEA. The answer rests on the last
+     * consent info update, so before any update the location probably counts as unknown.
+     */
+    public boolean canChangeConsent() {
+        return ConsentInformation.getInstance(context.getApplicationContext())
+            .isRequestLocationInEeaOrUnknown();
     }
 
     /**
@@ -64,11 +78,13 @@
                 public void onConsentFormClosed(
                     ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                     // Consent form was closed.
+                    formPending = false;
                 }
 
                 @Override
                 public void onConsentFormError(String errorDescription) {
                     // Consent form error.
+                    formPending = false;
                 }
             }).withPersonalizedAdsOption()
             .withNonPersonalizedAdsOption()
@@ -77,7 +93,11 @@
         return form;
     }
 
-    public void requestConsent() {
+    /**
+     * Returns the shared consent information, with the debug test device and geography applied
+     * when debugging is enabled.
+     */
+    private ConsentInformation prepareConsentInformation() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this.context);
 
         // Debug mode setting
@@ -88,6 +108,11 @@
             consentInformation.addTestDevice(this.context.getString(R.string.ad_test_device_id_LG3beat));
             ConsentInformation.getInstance(this.context).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         }
+        return consentInformation;
+    }
+
+    public void requestConsent() {
+        ConsentInformation consentInformation = prepareConsentInformation();
 
         // The update request takes an array, here holding the single publisher id read from
         // resources.
@@ -108,11 +133,10 @@
                         case NON_PERSONALIZED:
                             break;
                         // Any status other than the two stored choices, such as UNKNOWN, builds
-                        // and loads a new form; outside the EEA nothing is shown whatever the
-                        // status.
+                        // and loads a new form unless one is already pending; outside the EEA
+                        // nothing is shown whatever the status.
                         default:
-                            consentForm = buildConsentForm(context);
-                            consentForm.load();
+                            loadConsentForm();
                     }
                 }
             }
@@ -123,4 +147,40 @@
             }
         });
     }
+
+    /**
+     * Builds and loads a new form unless one from this manager is still pending, so that two quick
+     * requests don't replace the field that the loaded callback shows.
+     */
+    private void loadConsentForm() {
+        if (formPending) {
+            return;
+        }
+        formPending = true;
+        consentForm = buildConsentForm(context);
+        consentForm.load();
+    }
+
+    /**
+     * Shows the consent form again even when a personalized or non-personalized choice is already
+     * stored, so the user can review and change it. Unlike requestConsent, the location is not
+     * checked here, because the user asked for the form.
+     */
+    public void showConsentForm() {
+        ConsentInformation consentInformation = prepareConsentInformation();
+
+        String[] publisherIds = {this.context.getString(R.string.publisherIds)};
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // The stored status is ignored; the form offers both options again.
+                loadConsentForm();
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // Consent status failed to update, so no form is shown and a later call may retry.
+            }
+        });
+    }
 }
